The search screen repeats the same code in several places. The "auto withdraw" explain popup and the tip popup after an after-sales cancel both build the same one-line content dialog by hand. The real-name prompts for codes 1011 and 1013 are two copies of the same confirm dialog. Nearly every action casts the presenter to the concrete implementation on its own. A change to the dialog wording, or to how the presenter is reached, has to be made several times over and can easily be missed in one copy. Collapse these copies so each exists once. Every dialog's text, buttons, order and actions must stay exactly as they are.

The activity has three kinds of duplication. The first is the content dialog. The span_explain click handler in initView builds a ContentDialog by hand. It sets the title to "自动提现", wraps defaultTip in a one-element array, and fills listItems inside a try/catch that logs through OutlinedCalls.logError with the "CommonDialog-setContent: " prefix and the "TG" tag. It then sets positiveText to "好的，知道了" and shows the dialog. showTipDialog runs the same steps with the title "提示" and the tip text. The only extra is a ContentActionListener whose onPositive searches again. The two copies even fill listItems in slightly different ways, one with an assignment inside parentheses and one in two statements. That difference shows how quickly copies drift apart.

The second is handleResult. The "1011" and "1013" cases each build a ConfirmDialog on SeachActivity.this with "我再想想" as the cancel text. Each attaches an anonymous ConfirmDialogListener with an empty onCancel and an onConfirm that starts RealNameActivity, and then shows it. The cases differ only in the message and the confirm text. "1011" uses "需要实名认证才能设置自动提现账户" with "立即认证". "1013" joins "很抱歉，实名认证未通过！\n原因是：" with the payload and uses "重新上传". About a dozen lines of listener boilerplate exist twice to carry two strings.

The third is the presenter cast. The field is typed SeachPresenter, but each method that uses it writes its own cast to SeachPresenterImpl. This happens in initListener, twice in onViewClicked (once into a local and once inline), in TuikuanMoney, in settingSettlementAccount, and in the anonymous listener inside showTipDialog. The field's own comment warns that replacing the implementation would throw ClassCastException in several methods. Because the cast sits in so many places, that risk is spread across the whole class.

For the content dialog I want one private method that takes a title, a content string and a listener. It creates the ContentDialog on this activity, fills listItems in the same try/catch with the same log call, sets the same positive text, and shows the dialog. initView then makes a single call with "自动提现" and defaultTip. showTipDialog makes a single call with "提示", the tip and its anonymous listener. I keep the span_explain check and the isTrimEmpty fallback for defaultTip in the lambda, because they belong to that click and not to the dialog.

The listener needs care. The explain popup never set commonDialog.listener, so the field keeps whatever ContentDialog sets for itself. If the helper always assigned the listener argument, passing null would overwrite that with null. That is probably harmless, but I can't be sure it matches what ContentDialog does in its constructor. So the helper assigns the listener only when one is given. The explain popup then behaves exactly as it does today. I move the comment about a failed fill being logged and the dialog still showing without content into the helper, next to the catch it describes.

Building the dialog on this instead of SeachActivity.this changes nothing. The helper is an instance method of the activity, and inside the initView lambda the call resolves to the same activity anyway.

In showTipDialog the order stays as it is. The dialog is built and shown first. Then the two Router receivers, RushOrderMun and ReshOrder, are notified. Only the dialog-building lines move into the helper. The router calls stay after the call in showTipDialog, so other pages are still told to refresh after the dialog appears, as now. CancelDetailCallback calls showTipDialog with a message or the "已同意撤销" fallback, and that entry point keeps its name and public signature.

For the real-name prompts I add a second private method that takes the message and the confirm text. It builds the ConfirmDialog with "我再想想", attaches the listener that opens RealNameActivity on confirm, and shows it. Each of the two switch cases becomes one call and a break. The braces that scoped the two confirmDialog locals are no longer needed. The "1012", "1015", "0" and default branches stay as they are. I considered merging 1011 and 1013 into one case that computes its strings first. That would hide the payload concatenation inside a condition, and a call per case reads more directly.

For the presenter I add a private accessor next to the field that performs the cast once. initListener, onViewClicked, TuikuanMoney, settingSettlementAccount and the listener in showTipDialog all go through it. The anonymous ContentActionListener can call the outer private method directly, so nothing needs widening. The presenter field itself stays public and keeps its type and initialiser. SeachRefreshListener and SeachLoadMoreListener read activity.presenter and cast it themselves, and SeachResultObserver reaches adapter and refreshLayout directly. None of that changes.

I also considered changing the field's declared type to SeachPresenterImpl, which would remove the casts entirely. It would change a public member's type that other classes read. The listeners probably still compile, since they only cast it, but it goes further than this cleanup needs. The accessor keeps the field's contract unchanged and still puts the cast in one place.

In onViewClicked I keep the local named searchPresenter, now taken from the accessor. The inline second cast before search is replaced by that same local. The EasyHttp request to "qualifiedWorker/workerAccount/requiredSetAutoAccount" still starts first, the search follows, and the keyboard is hidden afterwards, so both requests still start at once. In TuikuanMoney the local feeds showSwipLoading and the three Rx hooks exactly as before.

The field's comment says several methods cast it to SeachPresenterImpl. That becomes inaccurate, so I reword it. Inside the activity the cast now happens only in the accessor, and the ClassCastException warning still holds.

Two examples show that behaviour holds. handleResult with code "1013" and payload "X" today shows a ConfirmDialog reading "很抱歉，实名认证未通过！\n原因是：X" with "我再想想" and "重新上传", and confirming opens RealNameActivity. Afterwards the helper receives exactly that message and "重新上传" and produces the same dialog with the same action. showTipDialog("已同意撤销") today shows a dialog titled "提示" with one item "已同意撤销" and the positive text "好的，知道了". Pressing it searches again with refresh set to true and the current text of addContent, and the two routers are notified as soon as the dialog is shown, before any press. Afterwards the title, item, button and onPositive are identical, and the routers are notified after the dialog is shown, as before.

A test should check three things. Tapping span_explain with a blank defaultTip shows a "自动提现" dialog with the default_setting_account_desc text and no listener attached. Codes "1011" and "1013" produce their respective messages and confirm texts, and both start RealNameActivity on confirm. The positive button of the tip dialog triggers a fresh search. A test of the refresh and load-more listeners should still pass untouched, since they keep reading the public presenter and addContent fields.

@@ -115,11 +115,18 @@
      */
     public AutoWithdrawChannel.PayloadBean withdrawChannelData;       //提现渠道数据
     /**
-     * Built when the field is initialised, before onCreate runs. Several methods cast it to
-     * SeachPresenterImpl, so assigning any other SeachPresenter implementation would throw
-     * ClassCastException there.
+     * Built when the field is initialised, before onCreate runs. Inside this activity it is read
+     * through searchPresenterImpl, which casts it to SeachPresenterImpl, so assigning any other
+     * SeachPresenter implementation would throw ClassCastException there.
      */
     public SeachPresenter presenter = new SeachPresenterImpl(this);
+
+    /**
+     * The single place in this activity that casts presenter to SeachPresenterImpl.
+     */
+    private SeachPresenterImpl searchPresenterImpl() {
+        return (SeachPresenterImpl) presenter;
+    }
 
     @Override
     public int getLayoutId() {
@@ -150,18 +157,7 @@
                 if (StringUtils.isTrimEmpty(defaultTip)) {
                     defaultTip = getString(R.string.default_setting_account_desc);
                 }
-                ContentDialog commonDialog = new ContentDialog(SeachActivity.this);
-                commonDialog.title = "自动提现";
-                String[] contents = {defaultTip};
-                try {
-                    (commonDialog.listItems = new ArrayList<>()).addAll(Arrays.asList(contents));
-                } catch (Exception e) {
-                    // A failure while filling the dialog list is only logged, and the dialog is
-                    // still shown without content.
-                    app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
-                }
-                commonDialog.positiveText = "好的，知道了";
-                commonDialog.show();
+                showContentDialog("自动提现", defaultTip, null);
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -183,7 +179,7 @@
     public void initListener() {
         refreshLayout.setOnRefreshListener(new SeachRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new SeachLoadMoreListener(this));
-        SeachPresenterImpl searchPresenter = (SeachPresenterImpl) this.presenter;
+        SeachPresenterImpl searchPresenter = searchPresenterImpl();
         // The request runs on the io scheduler and its result comes back on the main thread. The
         // observer is handed the presenter, not the activity.
         RetrofitManager.create(IAccountApiService.class).getAutoWithdrawChannel().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -251,11 +247,11 @@
         if (app.util.OutlinedCalls.isBlank(addContent)) {
             es.dmoral.toasty.Toasty.error(this, "内容不能为空").show();
         } else {
-            SeachPresenterImpl searchPresenter = (SeachPresenterImpl) this.presenter;
+            SeachPresenterImpl searchPresenter = searchPresenterImpl();
             // Each search also asks the server whether an auto-withdraw account must be set. Both
             // requests start at once, and neither waits for the other.
             EasyHttp.get("qualifiedWorker/workerAccount/requiredSetAutoAccount").execute(new RequiredSetAutoAccountCallback(searchPresenter));
-            ((SeachPresenterImpl) this.presenter).search(true, addContent.getText().toString());
+            searchPresenter.search(true, addContent.getText().toString());
             View currentFocus = getCurrentFocus();
             // hideSoftInput needs a view; when nothing has focus, a new View built from this
             // activity is used instead.
@@ -298,7 +294,7 @@
         this.refundAmount = refundAmount;
         this.refundReason = refundReason;
 
-        SeachPresenterImpl searchPresenter = (SeachPresenterImpl) this.presenter;
+        SeachPresenterImpl searchPresenter = searchPresenterImpl();
         // The loading spinner is shown through the presenter's view field before the request is
         // built.
         searchPresenter.view.showSwipLoading();
@@ -319,38 +315,12 @@
             case "1012":
                 new HintDialog(this, "实名认证待审核...", "确定").show();
                 break;
-            case "1011": {
-                ConfirmDialog confirmDialog = new ConfirmDialog(SeachActivity.this, "需要实名认证才能设置自动提现账户", "我再想想", "立即认证");
-                confirmDialog.listener = new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        ActivityUtils.startActivity(SeachActivity.this,RealNameActivity.class);
-                    }
-                };
-                confirmDialog.show();
+            case "1011":
+                showRealNameConfirm("需要实名认证才能设置自动提现账户", "立即认证");
                 break;
-            }
-            case "1013": {
-                ConfirmDialog confirmDialog = new ConfirmDialog(SeachActivity.this, "很抱歉，实名认证未通过！\n原因是：" + baseData.getPayload(), "我再想想", "重新上传");
-                confirmDialog.listener = new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        ActivityUtils.startActivity(SeachActivity.this,RealNameActivity.class);
-                    }
-                };
-                confirmDialog.show();
+            case "1013":
+                showRealNameConfirm("很抱歉，实名认证未通过！\n原因是：" + baseData.getPayload(), "重新上传");
                 break;
-            }
             case "1015":
                 AutoWithdrawProtocolActivity.launch(this, withdrawChannelData);
                 break;
@@ -378,7 +348,7 @@
     @Override
     public void settingSettlementAccount() {
         //检查实名认证与协议
-        SeachPresenterImpl searchPresenter = (SeachPresenterImpl) this.presenter;
+        SeachPresenterImpl searchPresenter = searchPresenterImpl();
         // The result goes to a callback built around the presenter, not to this activity.
         EasyHttp.get("qualifiedWorker/workerAccount/realNameAndAgreementCheck").execute(new RealNameAgreementCheckCallback(searchPresenter));
     }
@@ -395,31 +365,62 @@
      * 提示弹窗，点击按钮后重新搜索
      */
     public void showTipDialog(String tip) {
+        showContentDialog("提示", tip, new ContentDialog.ContentActionListener() {
+            @Override
+            public void onNegative() {
+
+            }
+
+            @Override
+            public void onPositive() {
+                searchPresenterImpl().search(true, addContent.getText().toString());
+            }
+        });
+        //通知其他页面刷新数据
+        com.silencedut.router.Router.instance().getReceiver(RushOrderMun.class).rushOrderMun();
+        com.silencedut.router.Router.instance().getReceiver(ReshOrder.class).reshOrder();
+    }
+
+    /**
+     * Shows a ContentDialog with one line of content and the "好的，知道了" button. The listener is
+     * attached only when one is given; otherwise the dialog keeps its own.
+     */
+    private void showContentDialog(String title, String content, ContentDialog.ContentActionListener listener) {
         ContentDialog commonDialog = new ContentDialog(this);
-        commonDialog.title = "提示";
-        String[] contents = {tip};
+        commonDialog.title = title;
+        String[] contents = {content};
         try {
             commonDialog.listItems = new ArrayList<>();
             commonDialog.listItems.addAll(Arrays.asList(contents));
         } catch (Exception e) {
+            // A failure while filling the dialog list is only logged, and the dialog is still
+            // shown without content.
             app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
         }
         commonDialog.positiveText = "好的，知道了";
-        commonDialog.listener = new ContentDialog.ContentActionListener() {
-            @Override
-            public void onNegative() {
-
-            }
-
-            @Override
-            public void onPositive() {
-                ((SeachPresenterImpl) presenter).search(true, addContent.getText().toString());
+        if (listener != null) {
+            commonDialog.listener = listener;
+        }
+        commonDialog.show();
+    }
+
+    /**
+     * Asks the user to go to real-name verification; confirming opens RealNameActivity.
+     */
+    private void showRealNameConfirm(String message, String confirmText) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(SeachActivity.this, message, "我再想想", confirmText);
+        confirmDialog.listener = new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                ActivityUtils.startActivity(SeachActivity.this,RealNameActivity.class);
             }
         };
-        commonDialog.show();
-        //通知其他页面刷新数据
-        com.silencedut.router.Router.instance().getReceiver(RushOrderMun.class).rushOrderMun();
-        com.silencedut.router.Router.instance().getReceiver(ReshOrder.class).reshOrder();
+        confirmDialog.show();
     }
 
     @Override
